The shared test helpers give up too early when the app does its work later. If a condition passed to waitUntil throws because the dialog or view it reads is not there yet, the whole wait aborts at once. startApp assumes the consent dialog is already showing and fails with a bare NullPointerException if it is not. nextStarted fails immediately when an activity is started only after a background answer. Each of these should wait the usual time for the state to appear. On timeout, the failure should say what was awaited and why the condition kept failing.

waitUntil loops: it idles the main looper, asks the condition, returns if it holds, and throws "timed out waiting for …" once 30000 ms have passed since the start. The weakness is what happens when the condition throws instead of returning false. The exception goes straight out of the loop, so the wait is over after a single look. Conditions that read UI state can easily throw. One test waits for the spinner with a lambda that calls ShadowDialog.getLatestDialog().isShowing(), and Robolectric returns null from getLatestDialog until some dialog has been shown. If the spinner appears only after a posted task, that test gets a NullPointerException on the first pass instead of the wait it asked for.

The helpers have the same problem in their own steps. startApp builds StartActivity with setup(), takes ShadowDialog.getLatestDialog() as the consent dialog, and clicks R.id.tv_comfirm on it. That only works if the dialog is already up when setup() returns. If the activity shows it from a posted runnable, or only after some other step, consent is null. The test then dies with a NullPointerException that names neither the dialog nor the step. The same applies if the dialog exists but the button lookup returns null.

nextStarted reads getNextStartedActivity() once and asserts it is not null. That is fine when a click starts an activity synchronously. Many screens here start the next activity only after a network answer from the stand-in server, such as the login screen a guest is sent to. In that case nothing has been started yet when the test asks, and the assertion "no activity was started, expected LoginActivity" fires even though the app would have started it a moment later. Each test then needs its own waitUntil on the shadow before calling nextStarted or openNext, which the helper exists to spare them.

I want to fix this in the helpers rather than in each test. First, waitUntil treats a condition that throws a RuntimeException as not holding yet. It keeps the exception and tries again on the next pass. When time runs out, it throws the same "timed out waiting for …" AssertionError, now with the last failure attached as its cause, so the report shows the NullPointerException or whatever kept the condition from being answered. I catch RuntimeException only. An AssertionError thrown inside a condition is a test's own verdict and should still end the wait at once.

Second, the kept failure is cleared whenever the condition returns false without throwing. Otherwise a NullPointerException from the first pass, before the dialog existed, would be reported as the cause of a timeout that really came from a dialog that existed but never showed. The cause should describe the last state seen. AssertionError has had a constructor taking a message and a cause since Java 7, and a null cause is allowed, so one throw covers both cases.

Third, I add a small companion that waits until a supplier yields a non-null value and returns that value. It runs waitUntil with a condition that stores each result in an AtomicReference and holds once the stored value is non-null. This lets startApp wait for a showing dialog and get it back in one step, rather than waiting on one expression and reading the dialog again afterwards. With the looper idled in between, a second read could give a different answer. Since it sits on waitUntil, it inherits the same timeout and the same cause reporting. It needs imports for Supplier and AtomicReference.

In startApp, the consent dialog is taken from that wait. The supplier returns the latest dialog only when it is not null and isShowing() is true, and null otherwise. A dialog shown earlier and already dismissed therefore does not count as the consent dialog. The confirm button is looked up as a View and checked with assertNotNull with a message naming it before it is clicked, which needs android.view.View imported. The rest of startApp is unchanged: the click is followed by the existing wait for the activity to finish or ask for the next screen.

In nextStarted, I first peek. If an activity is already waiting, nothing changes: it is taken with getNextStartedActivity(), the class name is compared as before, and the main looper is not idled. That matters because waitUntil idles before its first check. Idling when the answer is already there would run posted work that tests may not expect to run at that point. Only when nothing is waiting does it wait, with the message "an activity to start, expected " plus the simple name. The existing assertNotNull and assertEquals stay afterwards, so a wrong activity still fails immediately with the same comparison. openNext goes through nextStarted and gets the waiting for free. Its comment stays true.

Take an example. A test clicks a button whose answer arrives from the server and then calls nextStarted(LoginActivity.class). Today, with the start still pending, getNextStartedActivity() returns null and the test fails at once with "no activity was started, expected LoginActivity". With the change, peekStarted() is null, so the looper is idled until the posted result starts LoginActivity. The intent is then taken and checked, and the test goes on. If the app never starts anything, the test fails after the 30000 ms limit with "timed out waiting for an activity to start, expected LoginActivity" rather than at once. That is the one message a caller may now see that differs from before, and the task asks for it.

A second example is startApp on a build where the consent dialog is shown from a posted task. Today getLatestDialog() returns null right after setup() and consent.findViewById throws a NullPointerException. With the change, the first idle inside the wait runs the posted task, the dialog is showing, and the supplier returns it. If the dialog never appears, the failure reads "timed out waiting for the consent dialog". The spinner test works the same way: its lambda's NullPointerException now only means the spinner is not there yet, and if it never comes, that exception is the cause of the timeout.

There is a cost. A condition that throws because of a real bug now takes the full 30 seconds to fail instead of failing at once. I accept that, because the bug is not hidden: the exception is attached to the timeout. A test whose condition cannot fail this way is unaffected, since for a condition that only returns true or false the loop behaves as before, apart from the reset of a cause that is always null. The timeout, the 20 ms sleep, and the handling of interruption stay as they are.

The tests to pin this down follow from the cases above. waitUntil with a condition that throws twice and then returns true should return normally. A condition that always throws should fail with the timeout message and that exception as its cause. nextStarted should succeed when the start is posted to the main looper after the call. It should still fail on a wrong activity type without waiting. startApp should still click through the consent dialog when the dialog is posted instead of shown during setup().

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,7 +28,9 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StandInServer;
 
@@ -61,16 +64,26 @@
         }
     }
 
-    /** Runs the main looper until the condition holds: background work posts its results there. */
+    /**
+     * Runs the main looper until the condition holds: background work posts its results there.
+     * A condition that throws, say because it reads a dialog or view that is not there yet, has
+     * not held yet; if the time runs out, the last such failure is the cause of the timeout.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
+        RuntimeException lastFailure = null;
         while (true) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what, lastFailure);
             }
             try {
                 Thread.sleep(20);
@@ -80,8 +93,28 @@
         }
     }
 
-    /** The next activity the app asked to start (from a screen, or from the application as JumpUtils does). */
+    /**
+     * Runs the main looper until the value is there (not null), and returns it: the value the wait
+     * saw, not one read again after more work has run.
+     */
+    public static <T> T waitFor(String what, Supplier<T> value) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(what, () -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * The next activity the app asked to start (from a screen, or from the application as JumpUtils does).
+     * When none is waiting yet, the main looper runs until background work asks for one.
+     */
     public static Intent nextStarted(Class<? extends Activity> type) {
+        if (peekStarted() == null) {
+            waitUntil("an activity to start, expected " + type.getSimpleName(),
+                    () -> peekStarted() != null);
+        }
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -97,8 +130,13 @@
     public static StartActivity startApp() {
         server();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        consent.findViewById(R.id.tv_comfirm).performClick();
+        Dialog consent = waitFor("the consent dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+        View confirm = consent.findViewById(R.id.tv_comfirm);
+        assertNotNull("the consent dialog has no confirm button", confirm);
+        confirm.performClick();
         waitUntil("the config", () -> start.isFinishing() || peekStarted() != null);
         return start;
     }
